The chapter title under the chapter menu can only show numbers from 1 to 99. Any chapter index of 99 or more (title 100 and up) makes the title update index past the ten digit textures and fail. The title should show numbers up to three digits, so larger chapter lists can be displayed.

Today the title has two digit slots, `numImage = new CImage[2]`. `updateChapterTitle` adds one to the zero-based id. Below 10 it shows a single digit. Otherwise it splits the number into `s = id/10` and `g = id%10`. For id 11 the title is 12, so it shows 1 and 2, which is fine. For id 104 the title is 105, so `s` is 10 and `numTexs[10]` is read from a ten-element array, which throws. `ChapterSelectPanel` probably calls this with the current chapter index every time the selection moves, so one chapter past 99 is enough to break the menu.

The fix is a third slot and a title routine that works for any digit count up to the number of slots. It should not grow another `else if` branch for hundreds. I turn the number into its decimal string and walk the slots. Each slot below the string length gets the texture for its digit and is made visible, and the rest are hidden. This drops the special case for a single digit and keeps the code correct if the slot count changes again. Slot placement stays on the existing formula in `initUIs`, `477+(3+width of digit i)*i`, so slot 2 lands at 483 plus twice the width of digit 2. The comment there has to be updated to mention the new slot.

There are a few edge cases. The old code never touched slot 0's visibility. The new loop sets it visible explicitly, which does no harm because slot 0 starts visible. Titles beyond three digits cannot fit, so I cap the value at 999 and avoid indexing past the slots or the textures. A zero-based id of 0 still gives 1, one visible slot and two hidden ones, which is the same as before for the two original slots.

A test should check that id 4 shows only 5, that id 11 shows 1 and 2 with slot 2 hidden, and that id 104 shows 1, 0 and 5 without throwing.

@@ -52,8 +52,8 @@
 			numTexs[i]=Resource2d.getTextureRegion("menu/"+i);
 		}
 		for(int i=0;i<numImage.length;i++){
-			// Slot i sits at 477 + (3 + width of digit i) * i. Slot 0 is at 477, and slot 1 is at
-			// 480 plus the width of digit 1.
+			// Slot i sits at 477 + (3 + width of digit i) * i. Slot 0 is at 477, slot 1 is at
+			// 480 plus the width of digit 1, and slot 2 is at 483 plus twice the width of digit 2.
 			numImage[i]=new CImage(477+(3+numTexs[i].getRegionWidth())*i, 375, numTexs[i]);
 			addActor(numImage[i]);
 		}
@@ -97,24 +97,23 @@
 		chapterSelectPanel.updateUI();
 	}
 	CImage chapterImage;
-	CImage[] numImage=new CImage[2];
+	CImage[] numImage=new CImage[3];
 	TextureRegion[] numTexs=new TextureRegion[10];
 	/**
-	 * Takes a zero-based id and shows id+1, which the two slots can display from 1 to 99. For
-	 * example, id 11 gives 12: the tens digit s=1 and the ones digit g=2. id 4 gives 5, and the
-	 * second slot is hidden.
+	 * Takes a zero-based id and shows id+1, which the three slots can display from 1 to 999;
+	 * larger titles are capped at 999. For example, id 11 gives 12 in the first two slots, id 104
+	 * gives 105 in all three, and id 4 gives 5 with the other slots hidden.
 	 */
 	public void updateChapterTitle(int id){
 		id++;
-		if(id<10){
-			numImage[0].updateBg(numTexs[id]);
-			numImage[1].setVisible(false);
-		}else{
-			int s=id/10;
-			int g=id%10;
-			numImage[0].updateBg(numTexs[s]);
-			numImage[1].updateBg(numTexs[g]);
-			numImage[1].setVisible(true);
+		String digits=String.valueOf(Math.min(id, 999));
+		for(int i=0;i<numImage.length;i++){
+			if(i<digits.length()){
+				numImage[i].updateBg(numTexs[digits.charAt(i)-'0']);
+				numImage[i].setVisible(true);
+			}else{
+				numImage[i].setVisible(false);
+			}
 		}
 	}
 	/**
